When the last picture is deleted, whether with "delete all" or from the long-press menu, the screen shows an empty grid. The delete-all button stays and the "no photo" message stays hidden until the fragment resumes. The empty state should appear right away.

Today `removeImage` deletes the folder's entries, clears `mListFiles` and calls `notifyDataSetChanged`. Its own comment admits that the empty-state views change only at the next `onResume`. The context-menu delete behaves the same way. After a successful `f.delete()` it removes the entry at `info.position` and notifies the adapter, but it never checks whether the list is now empty. So the grid stays visible with no cells, the delete-all button stays tappable, and `tvNoPhoto` stays hidden. Only `onResume`'s empty branch switches those four views to the empty state.

The cleanest fix is to move those four visibility settings into one small helper in this fragment. `removeImage` calls it unconditionally, because after it runs the list is always empty. The menu delete calls it only when `mListFiles.isEmpty()` after the removal. I could instead call `onResume()` directly to rescan the folder, but calling a lifecycle method by hand is wrong. It would also call `super.onResume()` a second time for no reason. Reusing the exact views and states that `onResume` already uses keeps both paths consistent. I leave `onResume`'s own block alone so the change stays confined to the delete paths. When pictures reappear, the non-empty branch of `onResume` sets all four views back to their non-empty states, so the helper never leaves the screen stuck.

Example: the folder holds a.jpg and b.jpg. Under the present lines, delete-all leaves an empty grid with the delete-all button still showing and `tvNoPhoto` gone. Under the new lines, `tvNoPhoto` becomes VISIBLE, and `showtxtremove`, the button and the grid become GONE. With only a.jpg, a long-press delete that succeeds now leaves `mListFiles` at size 0 and shows the same empty state. With a.jpg and b.jpg, deleting one leaves size 1, so the grid stays as it is. A failed `f.delete()` still only shows the retry toast and changes no views.

A test should delete the last remaining picture through each path and check the four visibilities. It should also check that deleting one of several pictures leaves them untouched. The `removeImage` comment needs updating, since it currently says the views wait for `onResume`.

@@ -164,8 +164,8 @@
 
     /**
      * Deletes every entry that listFiles returns for the folder, not only the .jpg files shown,
-     * and ignores each delete's result. It then empties mListFiles and notifies the adapter built
-     * on it; the empty-state views change only at the next onResume.
+     * and ignores each delete's result. It then empties mListFiles, notifies the adapter built
+     * on it and switches to the empty-state views at once.
      */
     protected void removeImage() {
         File folder = new File(Environment
@@ -176,6 +176,18 @@
         }
         mListFiles.clear();
         adapter.notifyDataSetChanged();
+        showEmptyState();
+    }
+
+    /**
+     * Shows the same views that onResume shows for an empty folder: the no-photo text appears,
+     * and the hint, the delete-all button and the grid are hidden.
+     */
+    private void showEmptyState() {
+        getActivity().findViewById(R.id.tvNoPhoto).setVisibility(View.VISIBLE);
+        getActivity().findViewById(R.id.showtxtremove).setVisibility(View.GONE);
+        mBtnDeleteAll.setVisibility(View.GONE);
+        lsv_allphotos.setVisibility(View.GONE);
     }
 
     /**
@@ -262,6 +274,9 @@
                 if(f.delete()) {
                     mListFiles.remove(info.position);
                     adapter.notifyDataSetChanged();
+                    if(mListFiles.isEmpty()) {
+                        showEmptyState();
+                    }
                     Toast.makeText(
                             getActivity(),
                             "ลบภาพเรียบร้อยจ้า !", Toast.LENGTH_SHORT)
